The application object already notices when the system flips between day and night: onConfigurationChanged compares the masked night bits and launches a ModeSync coroutine. Nothing else in the process can find out about that switch, though. Screens and widgets that want to restyle themselves have to repeat the masking and comparison on their own. They also have no way to ask the application whether it is currently in night mode. Please let in-process code ask for the current day/night state and subscribe to real day/night switches. A failing subscriber must not keep others from being told, and rotations or locale changes should stay silent.

Right now KajyApp keeps a single int, uiNightMode, holding only the bits under Configuration.UI_MODE_NIGHT_MASK. onCreate seeds it from the resources' configuration. onConfigurationChanged masks the new uiMode, and when the result differs from the stored value it stores the new value and launches ModeSync with kind 0 in appScope. That coroutine is the only consumer of the switch. The field is public, but it is a raw bit pattern, and nothing tells anyone when it changes. A caller that wants to know "is it night?" has to know that the value must be compared with UI_MODE_NIGHT_YES. A caller that wants to react to the change has to poll, or override its own configuration handling and redo the same masking.

The application is the one place that already sees every configuration change for the process and already decides what counts as a relevant one. It is the natural place to publish the decision. Callers already reach the application through getApplicationContext casts and use its public members (appScope, the typed getters). A small observer API on the application fits how the rest of the program talks to it.

I want three things. The first is a readable query that answers the day/night question from the stored bits. The second is a way to register and unregister a callback for switches. The third is a dispatch step inside onConfigurationChanged, placed after the existing ModeSync launch so the current behaviour keeps its order. The callback type is a small nested interface with one method taking a boolean. I am not offering a flow, because the file only launches coroutines and never exposes one. A plain Java interface is also usable from both the Kotlin and Java callers without any coroutine plumbing.

There is an alternative the code itself suggests: route the notification through ModeSync, since that is what already runs on a switch. I prefer not to. ModeSync is a coroutine body keyed by a byte kind, and kind 0 is probably shared with the wallpaper-colors path, which launches the same kind from WallpaperListener. Hooking listeners there would make them fire on wallpaper color changes too, and those have nothing to do with night mode. Keeping dispatch in onConfigurationChanged ties it to exactly the condition we want.

The boolean also needs care. The masked value has three possible states: UI_MODE_NIGHT_UNDEFINED (0), UI_MODE_NIGHT_NO (0x10) and UI_MODE_NIGHT_YES (0x20). The existing test fires ModeSync on any change of the masked value, including a move between UNDEFINED and NO. I leave that alone, since ModeSync may depend on it. For subscribers, though, a move from UNDEFINED to NO is not a day/night switch, and reporting it would hand them a "false" they already believed. So I capture whether it was night before storing the new bits, compute it again after, and dispatch only when the two differ. The query treats only UI_MODE_NIGHT_YES as night, so UNDEFINED counts as day. That matches how an undecided configuration normally renders.

Two examples show the difference. Suppose uiNightMode holds 0x10 and a configuration arrives with uiMode 0x21 (night yes plus normal type). Today, 0x21 & 0x30 gives 0x20, which differs from 0x10, so the field becomes 0x20 and ModeSync kind 0 is launched, and that is all. With the change the same two things happen, and then every registered listener receives true. In the second example the stored value is 0x20 and a rotation delivers uiMode 0x21 again. The masked value is 0x20 both times, so nothing is launched today and nothing is dispatched afterwards. A start with UNDEFINED followed by a configuration carrying 0x11 launches ModeSync as before, but no listener is called, because both before and after read as day.

For storage I use a CopyOnWriteArrayList. Configuration callbacks arrive on the main thread, but registration may come from anywhere, including coroutines on other dispatchers. More importantly, a listener commonly unregisters itself from inside its own callback, for example a one-shot reaction. With a copy-on-write list, iteration runs over a snapshot, so removal during dispatch is safe and never throws ConcurrentModificationException. Listener counts will be tiny and changes rare, so the copy cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice.

Failure isolation follows the same reasoning the file already gives for its SupervisorJob: one launched coroutine failing should not cancel its siblings. A listener that throws should not stop the remaining listeners from hearing about the switch. It also should not propagate out of onConfigurationChanged into the framework. Each call is therefore wrapped in a try that catches Throwable and moves on, in the same style as the wallpaper listener registration in onCreate, which also swallows any Throwable.

Registration does not replay the current state. A subscriber that needs the initial value calls the query first and then registers. I prefer that to a replay-on-register design, because a replay would call user code from inside the add method, on whatever thread registration happens. The javadoc on the add method says this plainly.

The new list must be a field initialized at declaration, not in onCreate. A listener registered from, say, a content provider or another component that runs before onCreate must not hit a null list. In the normal case, where registration happens after onCreate, the seeded uiNightMode already gives the query a meaningful answer.

Nothing existing changes meaning. uiNightMode stays public with the same type and the same masked contents, and the typed getters are untouched. appScope, the lazy services and the whole scheduling block in onCreate stay as they are. The test that constructs a KajyApp and calls onCreate continues to work, because the list is built at construction and onCreate does not touch it. The header comment of the class describes what the application holds and what onConfigurationChanged does, so I extend it to mention the listener set and the dispatch. The field comment on uiNightMode stays accurate.

Tests should pin down four things. First, a configuration switching from NO to YES calls a registered listener exactly once with true, and switching back calls it with false. Second, a change that keeps the masked bits, such as uiMode changing only in its type bits, calls nothing. Third, a move between UNDEFINED and NO calls no listener, while the query keeps reporting false. Fourth, a listener that throws does not prevent a second listener from being called, and a listener that removes itself during its callback is not called on the next switch. A duplicate registration check, confirming one call per switch, is cheap to add too.

One thing remains open: how ModeSync kind 0 reacts to the UNDEFINED-to-NO case. It is probably harmless, but I deliberately leave its triggering as it is, because the task only asks for subscribers to hear real switches.

@@ -4,7 +4,8 @@
  * wallpaper-colors listener where the API allows, launches startup coroutines in the scope, and
  * enqueues a daily periodic BudgetAlertWorker request under a fixed unique name.
  * onConfigurationChanged compares the new night bits with the stored ones and launches a ModeSync
- * coroutine only when they differ.
+ * coroutine only when they differ; registered night-mode listeners are then told about a real
+ * switch between day and night.
  */
 package com.solberen.app;
 
@@ -19,6 +20,7 @@
 import com.solberen.app.notifications.BudgetAlertWorker;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ranges.RangesKt;
@@ -47,6 +49,15 @@
     public static final int RESERVED = 0;
 
     /**
+     * Receives day/night switches seen by onConfigurationChanged. Called on the thread that
+     * delivers configuration changes, after the ModeSync coroutine for the same switch has been
+     * launched.
+     */
+    public interface NightModeListener {
+        void onNightModeChanged(boolean night);
+    }
+
+    /**
      * With a SupervisorJob, one launched coroutine failing does not cancel its siblings launched
      * from onCreate and onConfigurationChanged.
      */
@@ -79,6 +90,12 @@
      */
     public int uiNightMode;
 
+    /**
+     * Registered night-mode listeners; a copy-on-write list lets a listener unregister itself
+     * while it is being notified and lets registration happen from any thread.
+     */
+    private final CopyOnWriteArrayList<NightModeListener> nightModeListeners = new CopyOnWriteArrayList<>();
+
     public final KajyDatabase getDatabase() {
         return (KajyDatabase) database.getValue();
     }
@@ -93,6 +110,37 @@
 
     public final SettingsStore getSettingsStore() {
         return (SettingsStore) settingsStore.getValue();
+    }
+
+    /**
+     * True when the stored night bits equal UI_MODE_NIGHT_YES; UI_MODE_NIGHT_NO and
+     * UI_MODE_NIGHT_UNDEFINED both count as day.
+     */
+    public final boolean isNightMode() {
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Registers a listener for later day/night switches. The current state is not delivered on
+     * registration; read isNightMode() for it. Adding the same listener twice has no further effect.
+     */
+    public final void addNightModeListener(NightModeListener listener) {
+        nightModeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeNightModeListener(NightModeListener listener) {
+        nightModeListeners.remove(listener);
+    }
+
+    private void dispatchNightModeChanged(boolean night) {
+        for (NightModeListener listener : nightModeListeners) {
+            // A throwing listener is skipped so the others still hear about the switch.
+            try {
+                listener.onNightModeChanged(night);
+            } catch (Throwable th) {
+                // ignore
+            }
+        }
     }
 
     @Override
@@ -103,9 +151,17 @@
         // A rotation or locale change leaves the masked value equal, so nothing is launched; only
         // a switch between night and day launches ModeSync.
         if (mode != uiNightMode) {
+            boolean wasNight = isNightMode();
             uiNightMode = mode;
 
             ComposeInit.launch(appScope, null, null, new ModeSync(this, null, (byte) 0), 3);
+
+            // Listeners hear only a real flip between day and night; a move between
+            // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED still launches ModeSync but is not reported.
+            boolean night = isNightMode();
+            if (night != wasNight) {
+                dispatchNightModeChanged(night);
+            }
         }
     }
 
